The two privacy-agreement tests in the game screen test reach the dialog in different ways. The agree test pins the five-second timing and checks that the dialog is the privacy dialog and is showing. The refuse test just idles five seconds and clicks "拒绝" in whatever dialog came last. If the timing or the dialog type changes, the refuse test fails with a confusing error, or passes for the wrong reason. Both tests should open the dialog the same, fully checked way. The repeated activity start-up and button-click plumbing should also be stated once, so each test reads as its scenario.

The test class drives the game activity on the looper clock and checks its timed start-up work. Four of the five tests begin with the same expression, Robolectric.setupActivity(GameMainActivity.class). The network test uses it twice, once for the online activity and once for the offline one. Only the first test needs the controller itself, because it calls pause and resume. It rightly keeps its own buildActivity(...).setup() call.

The more important duplication is around the privacy dialog. The agree test idles 4900 ms and asserts that the latest dialog is not an OpenServerProtocol. It then idles another 100 ms and asserts that the latest dialog is an OpenServerProtocol and is showing. Only then does it reach into dialog.getWindow().getDecorView() to find and click "同意". The refuse test does none of that checking. It idles a flat 5000 ms, takes ShadowDialog.getLatestDialog() on trust, digs out its decor view and clicks "拒绝". The same path to a button is spelled out twice, and the two tests disagree about what they have verified before they click.

That gap is real, not cosmetic. Suppose the privacy timer moved from five to six seconds. The agree test would fail at its 5000 ms assertion with a clear message. The refuse test would call getWindow() on a null latest dialog and die with a NullPointerException that says nothing about timing. Now suppose some other dialog showed first, such as an ad dialog. The refuse test would then look for "拒绝" in the wrong window and fail, or click something unrelated. The refuse test only means what its name says if it knows it is looking at the privacy dialog.

So I want one helper that idles to exactly five seconds and returns the privacy dialog, with the full check inside it. It asserts absence at 4.9 s, then presence and visibility at 5 s. Both privacy tests call it. The agree test shrinks to its real content: click agree, the dialog closes, the flag is stored, and a second YSXY() call opens nothing new. The refuse test gains the type, visibility and timing assertions it lacked, so it is strictly sharper. Nothing is loosened. Every assertion the agree test made still runs, now from the helper.

I also want a small helper that clicks the view carrying a given label inside a given dialog, by wrapping TestUtil.byText on the dialog's decor view. Both privacy tests use it. A third helper starts a fresh game screen by wrapping setupActivity. It replaces the five remaining setupActivity call sites, which keeps the class's stated rule that every test builds a fresh activity in one obvious place.

I considered a generic helper for the "idle until just before, assert false; idle the rest, assert true" pattern, because the network test uses it too (59000 then 1000 ms). It does not fit the privacy case. There, the check before five seconds is "not an OpenServerProtocol", while the check at five seconds is "an OpenServerProtocol and showing". A single boolean condition would turn the first check into "not (OpenServerProtocol and showing)", which is weaker. So the privacy helper stays specific, and the network test keeps its explicit two-step idle. I also considered splitting the network test into separate online and offline tests. But the offline activity relies on the connectivity shadow obtained through the online activity's context, and that ordering is probably load-bearing. I leave its structure alone and only route its two start-ups through the new helper.

For concrete values under the new helper: at 4900 ms the latest dialog is whatever existed before, and not an OpenServerProtocol, so the assertFalse passes. At 5000 ms the latest dialog is the privacy dialog and isShowing() is true, so the helper returns it. After the refuse click, game.isFinishing() is true and agreed(game) is false, exactly as today. Under the present lines, the refuse test's 5000 ms idle puts the looper at the same time, but nothing confirms the dialog it clicks.

A few edge cases need care. ShadowDialog.getLatestDialog() can return null before any dialog exists. The 4.9 s check uses instanceof, which is false for null, so the helper tolerates a null there. The 5 s check also uses instanceof before calling isShowing(), so a null at that point fails the assertion cleanly instead of throwing. The click helper gets a dialog the helper has already proved non-null. The agree test's final assertSame still compares against the dialog the helper returned, so the "no second dialog" check keeps its meaning.

No imports change. Robolectric is still used by the first test and by the start-up helper. ShadowDialog and OpenServerProtocol move into the helper, and Dialog is still used in the agree test and in the helpers' signatures. The comment about idling 4900 ms and then 100 ms moves with the code into the helper's doc comment, so it stays true. Test names and the agreed helper keep their names and behaviour.

What the tests pin down afterwards is the same set of facts, now stated once. The privacy dialog appears at exactly five seconds and is an OpenServerProtocol. Agreeing stores "ysxy" and suppresses a second dialog. Refusing closes the game without storing the flag. The network check fires at sixty seconds only when offline. Back opens an exit dialog without finishing.

@@ -43,6 +43,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ysxy", false);
     }
 
+    /** Builds a fresh game screen and takes it through create, start and resume. */
+    private static GameMainActivity startGame() {
+        return Robolectric.setupActivity(GameMainActivity.class);
+    }
+
+    /**
+     * Idles 4900 ms and then 100 ms, which pins the privacy dialog to exactly 5000 ms: it is
+     * absent at 4.9 s and showing at 5 s. Returns the dialog that is showing.
+     */
+    private static Dialog privacyDialogAtFiveSeconds() {
+        idle(4900);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenServerProtocol);
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenServerProtocol && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view in the dialog whose text is the given label. */
+    private static void click(Dialog dialog, String label) {
+        TestUtil.byText(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void startSetsCutoutModeStartsTheChannelAndUmengAndReportsPauseAndResume() {
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -65,15 +88,9 @@
 
     @Test
     public void privacyAgreementShowsAfterFiveSecondsAndAgreeStoresTheFlag() {
-        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
-        // Idling 4900 ms and then 100 ms pins the dialog to exactly 5000 ms: it is absent at 4.9 s
-        // and showing at 5 s.
-        idle(4900);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenServerProtocol);
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OpenServerProtocol && dialog.isShowing());
-        TestUtil.byText(dialog.getWindow().getDecorView(), "同意").performClick();
+        GameMainActivity game = startGame();
+        Dialog dialog = privacyDialogAtFiveSeconds();
+        click(dialog, "同意");
         assertFalse(dialog.isShowing());
         assertTrue(agreed(game));
         // After agreeing, a further call opens no second dialog, so the latest dialog is still the
@@ -84,16 +101,16 @@
 
     @Test
     public void refusingThePrivacyAgreementClosesTheGameScreen() {
-        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
-        idle(5000);
-        TestUtil.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        GameMainActivity game = startGame();
+        // The refusal is clicked in the privacy dialog itself, checked to show at exactly 5 s.
+        click(privacyDialogAtFiveSeconds(), "拒绝");
         assertTrue(game.isFinishing());
         assertFalse(agreed(game));
     }
 
     @Test
     public void networkCheckAfterSixtySecondsClosesTheGameOnlyWithoutNetwork() {
-        GameMainActivity online = Robolectric.setupActivity(GameMainActivity.class);
+        GameMainActivity online = startGame();
         idle(60000);
         // With Robolectric's default connected network, sixty seconds pass without the activity
         // finishing.
@@ -103,7 +120,7 @@
         // With no active network, getActiveNetworkInfo returns null, which is the offline branch
         // of MainUtils.if_no_net_close_app.
         shadowOf(manager).setActiveNetworkInfo(null);
-        GameMainActivity offline = Robolectric.setupActivity(GameMainActivity.class);
+        GameMainActivity offline = startGame();
         // Idling 59 s and then 1 s shows the check fires at 60 s and not earlier.
         idle(59000);
         assertFalse(offline.isFinishing());
@@ -114,7 +131,7 @@
 
     @Test
     public void backKeyOpensTheGameCenterExitDialog() {
-        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+        GameMainActivity game = startGame();
         // A true return means Back is consumed: an exit dialog opens and the activity keeps
         // running.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
